Live lessons in the syllabus list always show their time range as a full start stamp followed by only the end's clock time. A live session that runs past midnight therefore reads as if it ends before it starts on the same day. A lesson whose end time is missing or not after its start shows a meaningless end. The info line should make the end date explicit when the session ends on a later day, and show only the start when there is no valid end. Video rows and the free marker must keep working as they do now.

Today the info line for a row is assembled inline in onBindItemViewHolder. A StringBuilder starts with the type word, 视频 for a lesson type of exactly vod and 直播 for anything else, including null. The first teacher name is appended behind a " | " separator when the teacher list exists, is non-empty and that name is non-empty. A video row then ends with " | " and the duration from DateTimeUtils.secToTime. A live row ends with " | ", the start stamp, a dash and the end stamp.

The live stamps come from one shared SimpleDateFormat. Before the start is formatted its pattern is switched to "yyyy.MM.dd EEEE HH:mm". Before the end is formatted it is switched to "HH:mm". So the end never carries a date, whatever the two timestamps are. That is the gap.

Take a live lesson from 2024.03.01 at 19:00 to 21:00. It renders as "直播 | name | 2024.03.01 星期五 19:00-21:00", which is fine. Now take one from 2024.03.01 at 23:00 to 2024.03.02 at 01:00. It renders as "2024.03.01 星期五 23:00-01:00". A reader takes that as a range on Friday that runs backwards. Worse still, take a row whose end time is zero because the live end is not set yet. Its end formats as the clock time of the epoch in the device's zone, which is 08:00 in China time, and a dash joins it to the real start. Neither case is handled anywhere in the bind.

What I want is a live range formatter with three outcomes. When the end falls on the same calendar day as the start, the output stays exactly as today: full start, dash, HH:mm end. When the end falls on another day, the end gets the same full stamp as the start, so the example above reads "2024.03.01 星期五 23:00-2024.03.02 星期六 01:00". When the end is not after the start, which covers a zero or missing end as well as a zero-length slot, only the start stamp is shown, with no dash.

The shared formatter is the awkward part to build this on. Its constructor pattern uses EEE, but every live bind overwrites the pattern before formatting, so that pattern is never used for output. The mutable pattern also makes a third case clumsy, since each branch would need its own applyPattern call before each format. I prefer two fixed formatters, both built once with Locale.CHINA and both final. One uses "yyyy.MM.dd EEEE HH:mm" and the other "HH:mm". They are exactly the two patterns the bind applies today, so the same-day output does not change by a single character, including the long day name 星期五 rather than the short form EEE would give. The field comment that describes the rewritten pattern becomes false and gets replaced by comments for the two new fields.

The same-day check uses java.util.Calendar from the standard library. I fill two calendars from the two millisecond values and compare YEAR and DAY_OF_YEAR. Calendar.getInstance() uses the default time zone, and so does SimpleDateFormat when no zone is set. That means "same day" is judged in the same zone the stamps are printed in, and the printed dates and the decision cannot disagree as long as the default zone does not change after the adapter is built. Comparing only DAY_OF_YEAR would be wrong across a year boundary, hence the YEAR check too. A session from 2024.12.31 23:00 to 2025.01.01 01:00 gets a full end stamp.

I also want the info line and the free flag out of the bind method, because the live branch is growing. The bind then only sets text and listeners. buildInfoLine returns the whole line. appendFirstTeacher holds the teacher logic that today is copied verbatim into both branches. formatLiveRange holds the three cases above, and isSameDay backs it. isFreeLesson keeps the current rule: true only when getFreeVideo is true and the composite lesson type is vod or both. All of these are private, so nothing outside the adapter can depend on them.

I considered keeping the inline code and only adding an if around the end formatting. That leaves the duplicated teacher block and the mutating formatter in place, and the bind method would carry three date cases inline. I also considered a relative form such as "次日 01:00" for a next-day end. That only covers one day of overrun and adds a new word to the line. The full stamp reuses a format the row already shows and stays unambiguous for any span.

The video path must not move. buildInfoLine keeps the vod check with "vod".equals first, so null still falls into the live branch as before. It still appends the separator and secToTime of getFileDuration after the optional teacher. The teacher helper keeps the null, size >= 1 and TextUtils.isEmpty checks unchanged, so a missing name still adds no separator. The free flag keeps its two equals checks. I call getCompositeLessonType inside the expression rather than storing it, so I assume nothing about its declared type. getFreeVideo is used in a boolean condition as before, so whether it returns a primitive or a wrapper does not matter.

formatLiveRange takes two long parameters. getLiveStartTime and getLiveEndTime are passed straight into new Date today, so they are probably long or Long. Either way they pass into long parameters: a wrapper unboxes, and an int would widen. A null wrapper would throw as it already does inside new Date, so that behaviour does not get worse. The Date import stays in use, and the one new import is java.util.Calendar.

The click handlers, the order number, the lesson name, setLessonListener and setLabels are untouched. SyllabusView creates the adapter with the no-argument constructor and then calls setLessonListener, and both stay as they are. The labels field stays as it is; it is probably meant for a later use, and removing it is not part of this work.

The class header comment says the info line shows either the video duration or the live time range. I extend it to state the new rules for a later-day end and a non-positive range, so the comment matches the behaviour.

A test should pin down the boundaries of formatLiveRange in a fixed default zone. Start and end on the same day must give the old "full-HH:mm" text. An end one minute past midnight must give a full end stamp. An end equal to the start, and an end of zero, must give only the start stamp. A year-crossing range must give a full end. For buildInfoLine, a vod row with and without a teacher name should still give "视频 | name | duration" and "视频 | duration". A null lesson type should take the live branch. isFreeLesson should be true for vod and both with getFreeVideo true, and false for live or when getFreeVideo is false.

With the lesson from 23:00 to 01:00 the current code yields "直播 | name | 2024.03.01 星期五 23:00-01:00". The new code yields "直播 | name | 2024.03.01 星期五 23:00-2024.03.02 星期六 01:00". With a zero end in China time the current code yields "… 19:00-08:00" and the new code "… 2024.03.01 星期五 19:00".

@@ -1,7 +1,9 @@
 /*
  * Binds lesson rows for a syllabus list, where each row shows a two-digit order number, the lesson
  * name and an info line. The info line is built from the lesson type, the first teacher, and
- * either the video duration or the live time range. Clicks on the order, the name or the info all
+ * either the video duration or the live time range. A live range that ends on a later day than it
+ * starts carries the full end date, and a range whose end is not after its start shows only the
+ * start. Clicks on the order, the name or the info all
  * report -1 to the LessonListener, while a tap on the free marker of the info view passes the
  * whole lesson. The listener must be set through setLessonListener before any click, because the
  * click handlers call it directly.
@@ -29,6 +31,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -38,16 +41,21 @@
  */
 public class SyllabusAdapter extends HeaderFooterRecyclerAdapter<LessonListBean> {
     /**
-     * This formatter is shared, and its pattern is rewritten on every live row bind, so it holds
-     * whichever pattern was applied last; Locale.CHINA fixes the language of the day name.
-     */
-    private SimpleDateFormat dateFormat;
+     * Full stamp for the start of a live range, and for its end when the end falls on another day.
+     * Locale.CHINA fixes the language of the day name.
+     */
+    private final SimpleDateFormat fullDateFormat;
+    /**
+     * Clock time only, used for the end of a live range that ends on the day it starts.
+     */
+    private final SimpleDateFormat clockFormat;
     private Context context;
     private LessonListener lessonListener;
     private HashMap<Long, String> labels;
 
     public SyllabusAdapter() {
-        dateFormat = new SimpleDateFormat("yyyy.MM.dd EEE HH:mm", Locale.CHINA);
+        fullDateFormat = new SimpleDateFormat("yyyy.MM.dd EEEE HH:mm", Locale.CHINA);
+        clockFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
     }
 
 
@@ -85,60 +93,7 @@
                 }
             });
 
-            StringBuilder stringBuilder = new StringBuilder();
-
-            // Any lesson type other than exactly vod, including null, takes the live branch.
-            if ("vod".equals(data.getLessonType())) {
-                stringBuilder.append("视频");
-                // Only the first teacher is shown, and only when the list exists, is non-empty and
-                // that name is non-empty; otherwise no separator is added.
-                if (data.getTeacherInfos() != null && data.getTeacherInfos().size() >= 1) {
-                    if (!TextUtils.isEmpty(data.getTeacherInfos().get(0).getTnme())) {
-                        stringBuilder.append(" | ");
-                        stringBuilder.append(data.getTeacherInfos().get(0).getTnme());
-                    }
-                }
-
-                stringBuilder.append(" | ");
-                // Video rows end with the file duration in seconds converted by
-                // DateTimeUtils.secToTime.
-                stringBuilder.append(DateTimeUtils.secToTime(data.getFileDuration()));
-            } else {
-                stringBuilder.append("直播");
-                if (data.getTeacherInfos() != null && data.getTeacherInfos().size() >= 1) {
-                    if (!TextUtils.isEmpty(data.getTeacherInfos().get(0).getTnme())) {
-                        stringBuilder.append(" | ");
-                        stringBuilder.append(data.getTeacherInfos().get(0).getTnme());
-                    }
-                }
-                // The pattern is set before each format because one formatter serves both
-                // timestamps. The start gets the full date, day name and time, and the end gets
-                // only HH:mm, so the line reads type | teacher | start-end.
-                dateFormat.applyPattern("yyyy.MM.dd EEEE HH:mm");
-                String startTime = dateFormat.format(new Date(data.getLiveStartTime()));
-                dateFormat.applyPattern("HH:mm");
-                String endTime = dateFormat.format(new Date(data.getLiveEndTime()));
-                stringBuilder.append(" | ");
-                stringBuilder.append(startTime);
-                stringBuilder.append("-");
-                stringBuilder.append(endTime);
-
-            }
-            //是否被限免
-            boolean isFree = false;
-            // The free marker is set only when getFreeVideo is true and the composite type is vod
-            // or both; any other combination leaves it false.
-            if (data.getFreeVideo()) {
-                if ("vod".equals(data.getCompositeLessonType())) {
-
-                    isFree = true;
-                }
-                if ("both".equals(data.getCompositeLessonType())) {
-                    isFree = true;
-                }
-            }
-
-            holder.tvSyllabusInfo.setData(stringBuilder.toString(), isFree);
+            holder.tvSyllabusInfo.setData(buildInfoLine(data), isFreeLesson(data));
             holder.tvSyllabusInfo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -168,6 +123,72 @@
      */
     public void setLessonListener(LessonListener lessonListener) {
         this.lessonListener = lessonListener;
+    }
+
+    /**
+     * Builds the info line as type | teacher | duration or range. Any lesson type other than
+     * exactly vod, including null, is treated as live.
+     */
+    private String buildInfoLine(LessonListBean data) {
+        StringBuilder stringBuilder = new StringBuilder();
+        if ("vod".equals(data.getLessonType())) {
+            stringBuilder.append("视频");
+            appendFirstTeacher(stringBuilder, data);
+            stringBuilder.append(" | ");
+            // Video rows end with the file duration in seconds converted by
+            // DateTimeUtils.secToTime.
+            stringBuilder.append(DateTimeUtils.secToTime(data.getFileDuration()));
+        } else {
+            stringBuilder.append("直播");
+            appendFirstTeacher(stringBuilder, data);
+            stringBuilder.append(" | ");
+            stringBuilder.append(formatLiveRange(data.getLiveStartTime(), data.getLiveEndTime()));
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Only the first teacher is shown, and only when the list exists, is non-empty and that name
+     * is non-empty; otherwise no separator is added.
+     */
+    private void appendFirstTeacher(StringBuilder stringBuilder, LessonListBean data) {
+        if (data.getTeacherInfos() != null && data.getTeacherInfos().size() >= 1) {
+            if (!TextUtils.isEmpty(data.getTeacherInfos().get(0).getTnme())) {
+                stringBuilder.append(" | ");
+                stringBuilder.append(data.getTeacherInfos().get(0).getTnme());
+            }
+        }
+    }
+
+    /**
+     * Formats a live range. The start always carries date, day name and time. The end carries
+     * only HH:mm when it falls on the start's day, the full stamp when it falls on another day,
+     * and is left out, together with the dash, when it is not after the start.
+     */
+    private String formatLiveRange(long startMillis, long endMillis) {
+        String startTime = fullDateFormat.format(new Date(startMillis));
+        if (endMillis <= startMillis) {
+            return startTime;
+        }
+        String endTime;
+        if (isSameDay(startMillis, endMillis)) {
+            endTime = clockFormat.format(new Date(endMillis));
+        } else {
+            endTime = fullDateFormat.format(new Date(endMillis));
+        }
+        return startTime + "-" + endTime;
+    }
+
+    /**
+     * Compares calendar days in the default time zone, the same zone the formatters print in.
+     */
+    private boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     class ItemHolder extends HeaderFooterRecyclerAdapter.ItemViewHolder {
@@ -194,4 +215,16 @@
     public void setLabels(HashMap<Long, String> labels) {
         this.labels = labels;
     }
+
+    /**
+     * 是否被限免: true only when getFreeVideo is true and the composite type is vod or both; any
+     * other combination gives false.
+     */
+    private boolean isFreeLesson(LessonListBean data) {
+        if (!data.getFreeVideo()) {
+            return false;
+        }
+        return "vod".equals(data.getCompositeLessonType())
+                || "both".equals(data.getCompositeLessonType());
+    }
 }
